The profile header goes blank whenever there is no local player. That happens in any menu opened before a world is joined. The background art and the image button still draw, but the avatar and name area is empty, so the card looks broken at exactly the moment a player first sees it.

The header should always describe someone. In a world, it should show the player as it does today. Outside a world, it should show the signed-in account's name and skin.

Under the name, a short status line should say either the current game mode or that no world is joined. That way it is clear which of the two cases the card is showing.

Right now `drawAvatarAndInfo` reads `Minecraft.getInstance().player` and returns straight away when it is null. Its own comment says so: before a world is joined, no avatar or name is drawn. Everything else in `render` still runs. `drawBackground` paints the art, the masks and the gold border, and `drawImageButton` draws the upload icon. The result is a framed card with a button in its corner and a large empty space where the identity belongs. For a header whose whole job is to present the profile, that is the main gap.

The information needed outside a world is already on the `Minecraft` instance. `getUser().getName()` gives the account name. `getGameProfile()` gives a profile that the skin manager can resolve, and `getSkinManager().getInsecureSkin(...)` returns a skin whose `texture()` is the same kind of `ResourceLocation` that `player.getSkin().texture()` returns today. That skin is probably the default one until the real one finishes loading. `drawCircularFace` only samples the 64x64 layout at UV 8,8 and 40,8, and default skins share that layout, so the face code does not need to change.

I could put the fallback inline as a second branch inside `drawAvatarAndInfo`, with the ring, the face and the name duplicated under an if/else. I would rather resolve the identity first and draw it once. So I add a small private record holding the skin texture, the display name, an optional status line and whether it came from a real in-world player. A static resolver fills it in.

The drawing code then has one path. The only branching left is small and deliberate: the ring strength and whether a status line exists. It also keeps the question "who is this?" apart from "how is it drawn?". Since this is a header card, the former is the part most likely to change again.

For the in-world case, the resolver uses `player.getSkin().texture()` and `player.getDisplayName()`, exactly what is used now, so the face and name look the same as today. For the status line, it reads `minecraft.gameMode` and asks the current player mode for its long display name. `gameMode` is probably always set while a player exists, but it is a plain field. Rather than assume, I treat a null there as "no status line" instead of risking a crash on a render path.

For the account case, the status is the literal "未进入世界". That matches the language of the only other user-facing string in this class, the "更换名片图片" tooltip.

There is a visual question about how strongly to present the fallback. The account preview is not the player standing in a world, and a small cue helps. I keep the ring at full gold alpha in a world. For the fallback, I multiply it by 0.55, so the ring reads as muted while the face and name stay fully legible. The panel-colored inner disc keeps plain `alpha` in both cases, so the 2 px gap around the face looks the same either way.

The existing comment about the gold disc reaching 5 px out and the panel disc 2 px out is still true. I keep it and only add a sentence about the fade.

The status line goes under the name. The name sits at `y + 24`, drawn at `nameScale`, which is 1.42 or 1.68 depending on header width. I place the status at `nameY + Math.round(font.lineHeight * nameScale) + 6` and draw it at scale 1.0 in `TEXT_LIGHT` at 70 percent alpha, so it reads as secondary.

With the usual 9 px line height, a header under 390 px wide gives round(12.78) = 13, so the status sits at y + 43. A wider header gives round(15.12) = 15, so it sits at y + 45. Both are far above the bottom of a 140 px header and to the right of the avatar column.

Clipping for the status reuses `clipped`. Because it is drawn at scale 1.0, its budget is `nameWidth` itself, not `nameWidth / nameScale`. For example, with a 200 px budget, the name is clipped to 119 unscaled pixels at 1.68 (141 at 1.42), while the status may use the full 200.

Two example inputs. On the title screen of an account named "Steve", today's code takes the `player == null` branch and draws nothing beside the art. After the change, it draws the default or loaded skin face inside a faded gold ring, "Steve" at the name position, and "未进入世界" beneath it.

Inside a survival world, today's code draws the ring, the face and the display name. After the change, the ring, face and name are identical, and a line with the game mode's long display name appears beneath the name.

Nothing else in the class needs to change. The image button, the hover fade, hit testing in `mouseMoved` and `mouseClicked`, and the tooltip all work on `manageX`, `manageY` and `manageSize` and never touch the identity. `drawBackground` is independent too.

No public signature changes. The record and the resolver are private, so callers of `layout`, `render`, `mouseMoved`, `mouseClicked` and `hoveredTooltip` see no difference, apart from the header now showing content outside a world. `LocalPlayer` is still referenced by the resolver, so its import stays. No new imports are needed, because the profile and player-mode values are passed straight through without naming their types.

The class Javadoc currently says the card shows "the player's avatar and name". I extend it to mention the account fallback and the status line. The comment inside `drawAvatarAndInfo` that promises an empty card without a local player becomes false, so I replace it with one describing the fallback.

One edge case is calling `getGameProfile()` on the render thread. It probably waits on a profile lookup started during client startup, which has long finished by the time a menu with this header can be opened. I accept that rather than caching a profile myself, because the skin manager already caches skins per profile internally.

A test, or a manual check, should confirm three things. With no player, the name shown equals the account name and the status text is "未进入世界". With a player, the name equals `player.getDisplayName()` and the status is the game mode's long name. In both cases, the status baseline lands at the offsets computed above for the 1.42 and 1.68 name scales.

@@ -14,7 +14,8 @@
 
 /**
  * Header card showing background art, the player's avatar and name, and a button that runs
- * imageAction.
+ * imageAction. Outside a world the signed-in account's skin and name stand in for the player,
+ * and a status line under the name says which of the two is shown.
  */
 public final class ProfileHeader {
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath(
@@ -104,31 +105,63 @@
     }
 
     private void drawAvatarAndInfo(GuiGraphics graphics, Font font, int x, int y, int width, int height, float alpha) {
-        // Without a local player, such as before a world is joined, no avatar or name is drawn.
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
-            return;
-        }
+        // The in-world player is shown when there is one; otherwise the signed-in account, so the
+        // card is never empty in menus opened before a world is joined.
+        Identity identity = resolveIdentity();
         // The avatar is 46% of the header height, clamped to 48..76. A 140 px header gives 64.
         int avatarSize = Math.max(48, Math.min(76, Math.round(height * 0.46F)));
         int avatarX = x + Math.max(12, layout.padding());
         int avatarY = y + (height - avatarSize) / 2;
         // The gold disc reaches 5 px out and the panel disc 2 px out, leaving a 3 px gold ring and
-        // a 2 px gap around the face.
+        // a 2 px gap around the face. The ring is faded for the account fallback.
+        float ringAlpha = identity.inWorld() ? alpha : alpha * 0.55F;
         MenuRenderUtil.fillRounded(graphics, avatarX - 5, avatarY - 5, avatarSize + 10, avatarSize + 10,
-                (avatarSize + 10) / 2, MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.ACCENT_GOLD, alpha));
+                (avatarSize + 10) / 2, MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.ACCENT_GOLD, ringAlpha));
         MenuRenderUtil.fillRounded(graphics, avatarX - 2, avatarY - 2, avatarSize + 4, avatarSize + 4,
                 (avatarSize + 4) / 2, MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.PANEL, alpha));
-        drawCircularFace(graphics, player.getSkin().texture(), avatarX, avatarY, avatarSize);
+        drawCircularFace(graphics, identity.skin(), avatarX, avatarY, avatarSize);
 
         int textX = avatarX + avatarSize + 15;
         int nameWidth = Math.max(48, x + width - 45 - textX);
         // Clipping happens in unscaled pixels, so the budget is divided by the scale: 200 px at
         // 1.68 allows 119.
         float nameScale = width >= 390 ? 1.68F : 1.42F;
-        MenuRenderUtil.drawScaledText(graphics, font, clipped(font, player.getDisplayName(),
-                        Math.round(nameWidth / nameScale)), textX, y + 24,
+        int nameY = y + 24;
+        MenuRenderUtil.drawScaledText(graphics, font, clipped(font, identity.name(),
+                        Math.round(nameWidth / nameScale)), textX, nameY,
                 nameScale, MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.TEXT_LIGHT, alpha));
+        if (identity.status() != null) {
+            // The status sits 6 px below the scaled name line and is drawn at scale 1, so its
+            // clipping budget is the unscaled nameWidth. At 1.42 with a 9 px line it lands at
+            // y + 43.
+            int statusY = nameY + Math.round(font.lineHeight * nameScale) + 6;
+            MenuRenderUtil.drawScaledText(graphics, font, clipped(font, identity.status(), nameWidth),
+                    textX, statusY, 1.0F,
+                    MenuRenderUtil.multiplyAlpha(MenuTheme.Colors.TEXT_LIGHT, alpha * 0.7F));
+        }
+    }
+
+    /**
+     * Who the header describes: the in-world player when one exists, otherwise the signed-in
+     * account. status may be null when there is nothing to say under the name.
+     */
+    private record Identity(ResourceLocation skin, Component name, Component status, boolean inWorld) {
+    }
+
+    private static Identity resolveIdentity() {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player != null) {
+            Component status = minecraft.gameMode == null
+                    ? null
+                    : minecraft.gameMode.getPlayerMode().getLongDisplayName();
+            return new Identity(player.getSkin().texture(), player.getDisplayName(), status, true);
+        }
+        // Before a world is joined there is no LocalPlayer, so the account's profile stands in.
+        // The skin manager returns the default skin until the account's own skin has loaded.
+        ResourceLocation skin = minecraft.getSkinManager().getInsecureSkin(minecraft.getGameProfile()).texture();
+        return new Identity(skin, Component.literal(minecraft.getUser().getName()),
+                Component.literal("未进入世界"), false);
     }
 
     /**
